The wire scene carries a schema version, but reading one pays no attention to it. A payload from a newer schema is decoded like any other, so a client that knows only older versions either fails on something unrelated inside the scene or accepts content it was never written for.

Callers should be able to ask for a wire scene serializer that accepts versions up to a newest one they choose. Reading a later version through it should fail with a serialization error giving both numbers, as soon as the version is read. Writing is not limited, and the existing serializer keeps accepting every version.

The deserializer treats the schema version as just another integer. In the case for element 0 it stores the result of decodeIntElement, sets bit 1 in the mask and moves on. Nothing there compares the number with anything, and the serializer has no state that could hold a limit: it has a no-argument private constructor and a single INSTANCE. The contract is versioned in name, but a reader has no means of saying which versions it understands.

A caller can of course check getSchemaVersion afterwards, but by then the whole scene has been decoded. That is the wrong moment. A newer schema is most likely to differ in its blocks or its interaction, so decoding probably fails there first, with a message about some inner detail instead of the version. If it does not fail, the caller holds a scene whose contents may mean something it does not know. StorySceneDtoSerializer, for instance, decodes the wire object and hands its version, blocks and interaction straight to a StorySceneDto.

So the comparison belongs in the element 0 case, directly after the integer is read. I considered testing once after the loop, which would be indifferent to element order, but that gives up the main benefit, since every other element would already have been decoded. A check in the constructor has the same drawback, and it would also need the limit passed in next to the presence mask, where it does not belong. Checking at the read costs one comparison and stops the decode at the earliest point where the answer is known.

The limit has to be opt-in. Payloads with any version decode today, and I have no grounds for picking a number that suits every caller. I therefore give the serializer a maxSchemaVersion field and let INSTANCE carry Integer.MAX_VALUE. Since the comparison is strictly greater-than, no int can exceed that value and INSTANCE never rejects anything. Callers who want a limit get their own serializer object from a static method, serializerUpTo, on StorySceneWireDto. The descriptor is a static field, so all serializer objects share it and the described shape does not depend on the limit.

Take a payload with schema_version 3 and a reader that knows versions up to 2. Under the present lines schemaVersion becomes 3, the mask gains bit 1 and decoding goes on to the next element. With a serializer obtained for 2, 3 is greater than 2, and a SerializationException is thrown saying "Unsupported schema_version 3, newest supported is 2". A payload with schema_version 2 passes the same serializer, because the limit itself is accepted. Through INSTANCE, version 3 still decodes exactly as it does now.

Element order matters a little. Elements may arrive in any order, so if the blocks come before the version they will already have been decoded when the check runs. The scene is still rejected before an object is built, but an error inside those blocks would surface first. I accept that and say so in the method's documentation, because looking ahead for the version would require knowledge of the concrete format. A payload with no version at all never reaches the check and still falls to the constructor's requirement that the mask equal 7.

I limit reading only. Whoever holds a wire object already has a version it chose or accepted, and refusing to write it would be a separate policy. There is also no lower bound: zero and negative versions pass as they do today, since the need is about schemas newer than the reader. For the failure I use SerializationException from the library already in use here. It is unchecked, so no signature changes, and code that handles decoding failures probably catches it already.

Tests should pin the boundary: with a limit of 2, version 2 decodes and version 3 throws with both numbers in the message. A payload whose version precedes deliberately broken blocks should report the version, which proves the early stop. Another should show that INSTANCE still accepts a version as large as Integer.MAX_VALUE, and a last one that a limited serializer writes a version above its own limit without complaint.

@@ -5,12 +5,15 @@
  * Interaction uses StorySceneInteractionDto.$serializer directly. Deserialization gathers elements
  * in any order into a three-bit mask that the constructor requires to equal 7. Serialization
  * writes all three elements every time.
+ * The shared serializer accepts any schema version. One obtained from serializerUpTo rejects a
+ * newer version than its limit as soon as schema_version is read; it writes without a limit.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -101,10 +104,14 @@
 
   @yc2
   public static final class $serializer implements u93 {
-    public static final StorySceneWireDto.$serializer INSTANCE = new StorySceneWireDto.$serializer();
+    /** Accepts every schema version, since no int exceeds Integer.MAX_VALUE. */
+    public static final StorySceneWireDto.$serializer INSTANCE = new StorySceneWireDto.$serializer(Integer.MAX_VALUE);
     private static final SerialDescriptor descriptor;
-
-    private $serializer() {
+    /** Newest schema version that deserialize accepts; serialize does not look at it. */
+    private final int maxSchemaVersion;
+
+    private $serializer(int maxSchemaVersion) {
+      this.maxSchemaVersion = maxSchemaVersion;
     }
 
     /**
@@ -143,6 +150,12 @@
         case 0:
         {
           schemaVersion = thiz.decodeIntElement(descriptor, 0);
+          // Checked here and not after the loop, so that elements following the version are not
+          // decoded for a schema the caller does not know.
+          if (schemaVersion > maxSchemaVersion) {
+            throw new SerializationException("Unsupported schema_version " + schemaVersion
+                + ", newest supported is " + maxSchemaVersion);
+          }
           idx |= 1;
           break;
         }
@@ -224,6 +237,20 @@
         return this.interaction;
     }
 
+    /**
+     * Returns a serializer that reads scenes up to and including maxSchemaVersion and throws
+     * SerializationException for a newer one. The check runs when schema_version is read, so
+     * elements that precede it in the input have been decoded by then. There is no lower bound,
+     * and writing is not limited.
+     */
+    public static KSerializer<?> serializerUpTo(int maxSchemaVersion) {
+        return new StorySceneWireDto.$serializer(maxSchemaVersion);
+    }
+
+    /**
+     * Returns the version as it was read. Only a serializer from serializerUpTo has compared it
+     * with a limit.
+     */
     public final int getSchemaVersion() {
         return this.schemaVersion;
     }
